When the board changes to another puzzle, the code that starts the slide is harder to follow than it should be. The direction is spread over two mutable values that always match, one of them negated again at the point of use, and the restart steps are written out twice. Make the direction readable at a glance and state the restart once, with both boards sliding exactly as now.

Starting a slide in the board setter needs one fact, namely which side the new board enters from. The present code keeps that fact in two variables, newAnimatorStart and oldBoardAnimatorEnd. Both begin as width.toFloat() and both are multiplied by -1 under the same condition, so they never differ. The old board's value is then negated once more when it goes into setFloatValues, so its name is misleading: it holds the opposite of where the old board ends. A reader has to track two sign flips to confirm what the comment above the condition already says.

The second awkwardness is the restart itself. Cancel, set the values, start is spelled out for boardSlideAnimator and again for oldBoardSlideAnimator, and the remark about an earlier animation sits only over the first group although it applies to both. If someone later adjusts how a slide is restarted, both groups have to be kept in step by hand.

I want a single immutable start offset for the new board, negative when field.puzzlePosition is greater than value.puzzlePosition and positive otherwise. The old board's end is simply its negation, which says directly that the two boards move the same way by one view width. The restart sequence becomes a small private extension on ValueAnimator taking the two end points. I considered folding both slides into one animator driving both offsets, since they start together, but that would also touch the animators' listeners and the way the old board is let go, which is far more than this needs. Keeping two animators and sharing only their restart is the smaller step.

Take a view 1080 px wide. Going from position 5 to position 3, both variables become -1080 today, so the new board runs from -1080 to 0 and the old one from 0 to 1080. With the single offset, the start is -1080 and its negation is 1080, giving the same pairs. Going from 3 to 5, the new board runs from 1080 to 0 and the old one from 0 to -1080, before and after. Equal positions under different ids take the forward branch in both forms, because the comparison stays strict.

Order matters here, so I keep it: oldBoard and oldBoardMatrix are assigned first, then the new board's animator is cancelled, given its values and started, and only then the old board's. Cancelling can fire listeners, so moving it relative to those assignments could alter what an interrupted slide shows, and that is not part of this cleanup. The extension stays private, so the layouts' binding classes that hold this view are unaffected. A test should pin the start and end offsets of both boards for a higher, a lower and an equal position.

@@ -87,24 +87,14 @@
                 oldBoard = field
                 oldBoardMatrix.reset()
                 oldBoardMatrix.set(boardMatrix)
-                var newAnimatorStart = width.toFloat()
-                var oldBoardAnimatorEnd = width.toFloat()
                 // Moving to a lower position reverses direction: in a 1080 px view the new board
                 // enters from -1080 and the old leaves towards +1080, otherwise the new enters
                 // from +1080 and the old leaves towards -1080.
-                if (field.puzzlePosition > value.puzzlePosition) {
-                    oldBoardAnimatorEnd *= -1
-                    newAnimatorStart *= -1
-                }
-
-                // if animation was called before
-                boardSlideAnimator.cancel()
-                boardSlideAnimator.setFloatValues(newAnimatorStart, 0.0f)
-                boardSlideAnimator.start()
-
-                oldBoardSlideAnimator.cancel()
-                oldBoardSlideAnimator.setFloatValues(0.0f, -oldBoardAnimatorEnd)
-                oldBoardSlideAnimator.start()
+                val movesBack = field.puzzlePosition > value.puzzlePosition
+                val newBoardStart = if (movesBack) -width.toFloat() else width.toFloat()
+
+                boardSlideAnimator.restartSlide(newBoardStart, 0.0f)
+                oldBoardSlideAnimator.restartSlide(0.0f, -newBoardStart)
             }
 
             field = value
@@ -114,6 +104,16 @@
 
     private val onPuzzleMotionEventSubject = PublishSubject.create<MotionEvent>().toSerialized()
     val onPuzzleMotionEventObservable: Observable<MotionEvent> = onPuzzleMotionEventSubject
+
+    /**
+     * Starts a slide between two horizontal offsets, cancelling the previous slide of the same
+     * animator if it is still running.
+     */
+    private fun ValueAnimator.restartSlide(from: Float, to: Float) {
+        cancel()
+        setFloatValues(from, to)
+        start()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
